The batch-generation loops still walk their lists by index and cast each element by hand. The internal-batch loop also trims the same batch type again for every branch it tests. This makes simple "for each ODFI" and "for each configuration" logic harder to read than it needs to be. I want these loops to read plainly as iterations over their lists. Routing, ordering and error handling must stay exactly as they are today.

Three loops in this class share the same old counter style. Two of them take a raw ArrayList of ODFI routing numbers and run `for (int i = 0; i < odfis.size(); i++)`, pulling each element out with `odfis.get(i)` and a `(String)` cast. The third runs over `intBatchList` from `getIntBatchConfigs` and casts each element to `ExtBatchConfigObj`. The index is never used for anything except that `get` call, so it is noise. The type dispatch inside the internal loop calls `intBatchConfig.getBatchType().trim()` up to three times for one configuration, once for each of the "C", "R" and "I" checks. The reader has to confirm that these three expressions really are the same value.

My plan is to turn each loop into an enhanced for over the list. The lists are raw, so the loop variable is an `Object`, and the casts stay but move to where the value is used. Generifying the lists would be the fuller fix, but `getAllOdfis` and `getIntBatchConfigs` return raw `ArrayList` and live elsewhere. Changing those signatures reaches beyond this class, so the casts stay. In the internal loop I read the trimmed type once into a local and test that local against each letter. I keep `equalsIgnoreCase` and the if/else-if chain instead of switching on the string, because the rest of the class uses the older idioms throughout. A string switch would also quietly depend on a newer language level than the code otherwise needs.

The behaviour has to stay the same in every case. The order is the same, because the ArrayList iterator yields elements in index order. For odfis of "111000025" and "021000021", external batches are built for the first and then the second, both now and after the change. A config whose type is " r " trims to "r", which matches "R", so it still goes to `ACHRegBatchBuilder`. A type of "X" still adds nothing. If `getBatchType()` returns null, the old code throws a NullPointerException on its first `trim()`, and the new local throws at the same point. The per-ODFI catch logs it and ends that ODFI's loop, as before.

If a non-String sneaks into the ODFI list, the explicit cast still throws ClassCastException at that element. The outer catch in the list helper logs it, so the helper's comment about a failed cast stays true. Batches from earlier ODFIs remain in the shared list. A null list throws from `iterator()` where it used to throw from `size()`, and the same catch handles it. I have to keep the `(String)` cast on the argument because it also selects the String overload of the per-ODFI helper. Without it the call would not compile against the two overloads. I also reword the type comment so it says the type is trimmed once.

A test should feed two ODFIs and check that their batches appear in list order. It should cover configs with types " c ", "R", "i" and something unknown, and check that exactly three batches are added, each from the matching builder. No caller-visible result, exception or message changes, so the existing generation tests should pass unchanged.

@@ -193,10 +193,9 @@
   {
     try
     {
-      for (int i = 0; i < odfis.size(); i++)
-      {
-        String odfi = (String)odfis.get(i);
-        generateExternalBatches(conn, batches, odfi);
+      for (Object odfi : odfis)
+      {
+        generateExternalBatches(conn, batches, (String)odfi);
       }
     }
     catch (Exception exp)
@@ -215,22 +214,23 @@
     try
     {
       ArrayList intBatchList = confDao.getIntBatchConfigs(odfiRoutingNo);
-      for (int i = 0; i < intBatchList.size(); i++)
-      {
-        ExtBatchConfigObj intBatchConfig = (ExtBatchConfigObj)intBatchList.get(i);
-        // The type is trimmed and compared without regard to case, so " c " selects the same
+      for (Object config : intBatchList)
+      {
+        ExtBatchConfigObj intBatchConfig = (ExtBatchConfigObj)config;
+        // The type is trimmed once and compared without regard to case, so " c " selects the same
         // builder as "C". Configurations of any other type add nothing.
-        if (intBatchConfig.getBatchType().trim().equalsIgnoreCase("C"))
+        String batchType = intBatchConfig.getBatchType().trim();
+        if (batchType.equalsIgnoreCase("C"))
         {
           Batch batch = BatchBuilder.getInstance().buildBatch(conn, intBatchConfig);
           batches.add(batch);
         }
-        else if (intBatchConfig.getBatchType().trim().equalsIgnoreCase("R"))
+        else if (batchType.equalsIgnoreCase("R"))
         {
           Batch batch = ACHRegBatchBuilder.getInstance().buildRegBatch(conn, intBatchConfig);
           batches.add(batch);
         }
-        else if (intBatchConfig.getBatchType().trim().equalsIgnoreCase("I"))
+        else if (batchType.equalsIgnoreCase("I"))
         {
           Batch batch = InternationalTransferBatchBulder.getInstance().buildIntTransferBatch(conn, intBatchConfig);
           batches.add(batch);
@@ -253,10 +253,9 @@
   public static void generateInternalBatches(Connection conn, ArrayList batches, ArrayList odfis) {
     try
     {
-      for (int i = 0; i < odfis.size(); i++)
-      {
-        String odfi = (String)odfis.get(i);
-        generateInternalBatches(conn, batches, odfi);
+      for (Object odfi : odfis)
+      {
+        generateInternalBatches(conn, batches, (String)odfi);
       }
     }
     catch (Exception exp)
